Content assist only helps once a word has been typed in full. getMatchingLabels compares each bundle label with the token for exact equality, so someone who has typed the first letters of a construct gets no proposals, which is when they need them most.

Offer the entries whose label begins with the typed token as well. Exact matches should come first, as they do today, followed by the longer labels in a stable alphabetical order. Matching stays case-sensitive, and an empty token must not bring up the whole bundle. A faulty entry for a longer label must not spoil the other proposals.

getMatchingLabels walks the bundle keys, picks those ending in the label suffix, reads the label and compares it with the token by equals. Only when the two strings are identical does it go on to read the replacement, the tooltip and the position and build a BashProposal. The comment above the comparison says as much: a partly typed word yields nothing. For a completion feature that is the wrong way round, because a user who has already typed the whole word needs the least help.

Take a bundle with an entry labelled while and a token of wh. Under the present lines label.equals(text) compares while with wh, gets false, and the returned list is empty. With the new lines the equality test still fails, but while is longer than wh and starts with it, so its key is collected and the list comes back with one BashProposal for while, carrying the same tooltip, replacement and position it would have had if the whole word had been typed.

The simplest approach is to swap equals for startsWith and leave everything else alone. I reject that for three reasons. The order of results would follow the iteration order of the key set, which promises nothing, so an exact match could land below longer ones. An empty token would match every label. And every entry sharing a first letter would be parsed inside the same loop, with any exception escaping from the whole method.

So I keep two groups. Exact matches go straight into the result as the keys are walked, exactly as now, in the same relative order. Keys of longer labels are held in a separate list, sorted after the loop and appended. With labels do and done and the token do, the present lines return only the proposal for do; the new ones return do and then done. That second proposal is a visible difference for a fully typed word, and it is wanted, since the user may be on the way to the longer word.

For the sort I order keys by the label they hold and then by the key itself. The second criterion matters because nothing stops two entries from sharing a label: the present loop adds one proposal per matching key, so several templates for the same word are clearly allowed. Without the tie-break, their order would depend on how the set happens to iterate. Plain compareTo is enough, since matching is case-sensitive too.

I leave case sensitivity as it is. Shell keywords are case-sensitive, so offering while for WH would suggest that the typed text is nearly right when it is not. It would also change which words count as a match, which is a separate question from completing a partial one.

The empty token needs an explicit rule, because every string starts with the empty string. If content assist is invoked where the token is empty, the present equality test matches no ordinary label. The new check asks for a length above zero, so the result stays the same there. I also have to mind a null token: label.equals(null) is quietly false today, whereas label.startsWith(null) throws. Whether getToken can return null is something I do not know, so the check tests for it and preserves the quiet outcome.

Error handling deserves the most thought. Today a position that does not parse raises NumberFormatException out of the method, but only when the user has typed that entry's label in full. With partial matching, one letter pulls in many entries, so a single bad position or absent tooltip would take down completion for every word sharing that beginning. Worse, a fault in the done entry would break do, which works today.

For longer labels I therefore skip an entry that cannot be turned into a proposal and carry on with the next. The failures that can arise are MissingResourceException when one of the companion keys is absent, and IllegalArgumentException when a MessageFormat pattern is malformed. NumberFormatException is a subclass of IllegalArgumentException, so the bad position is covered as well. I catch only those two, so that an unrelated defect still surfaces.

For an exact match I leave the exceptions alone. Somebody maintaining the bundle who types the full label of a broken entry still sees the failure, as now. Swallowing it there would hide bundle mistakes completely and change behaviour that the request does not touch. The resulting asymmetry is deliberate, and the comments should say so.

Since both groups need the same reading and formatting, that block moves into one helper that takes the label key, the token position and the tab string. The content stays the same: the tooltip and position are formatted with the indent string and the tab value, the replacement text is taken as it stands, and the position is trimmed and parsed. The helper reads the label from the key itself, so the two callers cannot pass a label that does not belong to the key.

The signature and the ArrayList return type have to stay, because the completion processor assigns the result of getMatchingLabels(tp, _editor.tabString()) to an ArrayList of BashProposal. One thing still has to be checked on that side: how it determines the text to be replaced. It probably works from the token position, in which case typing wh and choosing while replaces the two typed characters. If it used the length of the label instead, it would overrun for partial words and would need a matching correction.

The cost is not a concern. The loop already reads every label on each call, and the extra work is one prefix comparison per label plus formatting for the few that match. The sort looks labels up again through the bundle, which is cheap for a list of that size. A prefix index would be more machinery than a handful of shell constructs deserves.

Tests should pin down the order and the edges: a strict beginning of a label returns that entry, a full label comes before the longer ones that start with it, and longer labels come alphabetically. An empty token and one in the wrong case return nothing, at least as long as the bundle holds no label written that way. Testing the skipped faulty entry needs a bundle with a deliberately bad position, which probably means some arrangement in the test setup, as the bundle is a static constant. The header comment and the note at the comparison both describe exact matching only, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads content-assist data from a properties bundle keyed as name.label, name.replacement,
  * name.tooltip, name.position and name.hoverhelp. getMatchingLabels turns every entry whose label
- * equals the typed token into a BashProposal. getHoverHelp returns the bundle's hover text or,
+ * equals the typed token, or begins with it, into a BashProposal, the equal ones first.
+ * getHoverHelp returns the bundle's hover text or,
  * failing that, a man page book name from a ManPageServer. The bundle's key set is cached once in
  * masterSet behind synchronized accessors.
  */
@@ -15,7 +16,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -33,12 +37,30 @@
 	
 	private static Set<String> masterSet = null;
 	
+	// Orders label keys by the label they hold and then by the key itself, so that entries sharing
+	// a label always come in the same order.
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+		public int compare(String key1, String key2) {
+			int result = RESOURCE_BUNDLE.getString(key1).compareTo(RESOURCE_BUNDLE.getString(key2));
+			if (result == 0) {
+				result = key1.compareTo(key2);
+			}
+			return result;
+		}
+	};
+	
 	public static final String HTML_TEXT_PREFIX = "HTML"; //$NON-NLS-1$
 	public static final String URL_PREFIX = "http"; //$NON-NLS-1$
 	
+	/**
+	 * Returns the proposals for the token at tp. Entries whose label equals the token come first,
+	 * followed by those whose longer label begins with it, in alphabetical order. Matching is
+	 * case-sensitive, and an empty token selects no longer labels.
+	 */
 	public static ArrayList<BashProposal> getMatchingLabels(TokenPosition tp, String tabValue) {
 		
 		ArrayList<BashProposal> al = new ArrayList<BashProposal>();
+		List<String> longerKeys = new ArrayList<String>();
 		
 		Iterator<String> keys = getKeys();
 		
@@ -48,28 +70,61 @@
 			String s = keys.next();
 			if (s.endsWith("." + labelSuffix)){ //$NON-NLS-1$
 				String label = RESOURCE_BUNDLE.getString(s);
-				// The match is exact and case-sensitive, so a partly typed word yields no
-				// proposals.
+				// Exact matches are added at once; longer labels wait until all keys are seen,
+				// so that they can be sorted and placed behind the exact ones.
 				if (label.equals(text)) {
-					
-					// Bundle tooltip and position patterns may use {0} for the token's indent
-					// string and {1} for the editor's tab string; the replacement text is taken
-					// unformatted.
-					Object[] replaceParms = { tp.getIndentString(), tabValue};
-					
-					String replacementText = RESOURCE_BUNDLE.getString(replaceSuffix(s, labelSuffix,replacementSuffix));
-					String tooltip = MessageFormat.format(RESOURCE_BUNDLE.getString(replaceSuffix(s, labelSuffix,tooltipSuffix)), replaceParms);
-					String position = MessageFormat.format(RESOURCE_BUNDLE.getString(replaceSuffix(s, labelSuffix,positionSuffix)), replaceParms);
-					// A position value that is not an integer after trimming throws
-					// NumberFormatException out of this method.
-					int iPosition = Integer.parseInt(position.trim());
+					// A faulty entry throws out of this method here.
+					al.add(createProposal(s, tp, tabValue));
+				} else if (isPartlyTyped(label, text)) {
 														
-					al.add(new BashProposal(label, tooltip, replacementText, iPosition));
+					longerKeys.add(s);
 				}
 			}
 		}
 		
+		Collections.sort(longerKeys, LABEL_ORDER);
+		
+		// A few letters can select many entries, so a faulty one is left out here instead of
+		// costing the user all the other proposals.
+		for (String key : longerKeys) {
+			try {
+				al.add(createProposal(key, tp, tabValue));
+			} catch (MissingResourceException e) {
+				// replacement, tooltip or position is missing: skip the entry
+			} catch (IllegalArgumentException e) {
+				// bad pattern, or a position that is not an integer: skip the entry
+			}
+		}
+		
 		return al;
+	}
+	
+	/**
+	 * Tells whether text is the beginning of a longer label. An empty text begins every label and
+	 * therefore counts for none.
+	 */
+	private static boolean isPartlyTyped(String label, String text) {
+		return text != null && text.length() > 0
+				&& label.length() > text.length() && label.startsWith(text);
+	}
+	
+	/**
+	 * Builds the proposal for the entry that labelKey belongs to. A position value that is not an
+	 * integer after trimming throws NumberFormatException.
+	 */
+	private static BashProposal createProposal(String labelKey, TokenPosition tp, String tabValue) {
+		
+		// Bundle tooltip and position patterns may use {0} for the token's indent string and {1}
+		// for the editor's tab string; the replacement text is taken unformatted.
+		Object[] replaceParms = { tp.getIndentString(), tabValue};
+		
+		String label = RESOURCE_BUNDLE.getString(labelKey);
+		String replacementText = RESOURCE_BUNDLE.getString(replaceSuffix(labelKey, labelSuffix,replacementSuffix));
+		String tooltip = MessageFormat.format(RESOURCE_BUNDLE.getString(replaceSuffix(labelKey, labelSuffix,tooltipSuffix)), replaceParms);
+		String position = MessageFormat.format(RESOURCE_BUNDLE.getString(replaceSuffix(labelKey, labelSuffix,positionSuffix)), replaceParms);
+		int iPosition = Integer.parseInt(position.trim());
+		
+		return new BashProposal(label, tooltip, replacementText, iPosition);
 	}
 	
 	private static synchronized void getMasterSet() {
